The preference helper can reset a tutorial and say whether it has been shown, but that is all it offers on tutorial progress. A step is stored for each tutorial, yet the helper only ever puts it back to 0. A screen cannot save how far the user got, read that position back, or mark the tutorial as shown.

Callers should be able to do all of this for the vocabulary, math and lock screen tutorials, and to ask whether one was begun but not finished, so an interrupted tutorial can continue. Existing calls must behave as they do today.

The tutorial part of this helper covers only half of what it stores. resetVocabTutorial writes two values, the shown flag as false and TUTORIAL_VOCABULARY_STEP as 0, so there are clearly two pieces of progress. When I look at how they are read, only the flag has a getter: isVocabTutorialShown is followed directly by isMathTutorialShown, and that one by isLockscreenTutorialShown, with nothing about a step in between.

The writing side is just as thin. The lock screen reset ends by storing 0 for its step, and the next method is already the first shown getter. There is no method at that point to store any other step, nor one to set a shown flag to true. A screen that wants to record progress has to go to UYBPreference with the raw key, which is the very thing this class exists to spare its callers. Some screens probably do that today, and whether they do still has to be checked.

The consequence is easiest to see with values. Suppose the vocabulary tutorial has saved step 2 and the flag is still false. Under the present lines the helper answers false from isVocabTutorialShown, and that is exactly the answer it gives for a user who has never opened the tutorial and whose step is 0. The two users are indistinguishable through this class, although the stored data tells them apart.

With the new methods the same stored values read differently. getVocabTutorialStep gives 2 and isVocabTutorialInProgress gives true for the first user, while the second gets 0 and false. isVocabTutorialShown still says false for both, which matters because the vocabulary lock screen view negates that result, probably to decide whether the tutorial has to appear. That decision stays as it is.

I want the step setters and the shown setters to be separate methods. One combined call that stores a step and a flag together would be shorter on paper, but the two values change at different moments: the step moves on with each page, the flag changes once at the end. A combined call would force every page turn to repeat a flag value it has no opinion on, and a wrong repeat would silently finish or reopen the tutorial.

The other tempting shortcut is a single set of methods that take the preference key as an argument. That would save a good number of lines, but it would hand APP_PREFERENCE keys back to the callers and would accept a key that has nothing to do with tutorials. The existing tutorial methods are named per tutorial, and a caller who knows resetVocabTutorial will look for setVocabTutorialStep without reading any documentation. A little repetition is the better price here.

Marking a tutorial as shown could also clear its step, since a finished tutorial has no position to return to. I decide against it. A setter that quietly writes a second key is surprising, and some screen may read the last step after the flag is set. So setMathTutorialShown touches only TUTORIAL_MATH_SHOWN, and the reset methods remain the place where both values go back together. The comment above the setters says this, because it is the one thing a caller could reasonably guess wrong.

Leaving the step alone means the in-progress question must look at both values. Take a math tutorial with saved step 3 whose flag has just been set to true: getMathTutorialStep still gives 3, and isMathTutorialInProgress gives false because the flag wins. If someone later sets the flag back to false without a reset, the same tutorial counts as in progress again at step 3. I find that sensible, since a caller who wants a clean start has the reset for it.

The boundary at 0 deserves a thought. The reset stores 0 and the new step getters also default to 0, so a tutorial that was never opened and one that was just reset look alike, and both count as not in progress. The price is that a user who leaves on the very first page is not counted either. Nothing is lost by that, because continuing from step 0 and starting over are the same thing. A negative step would be stored as given but never counts as in progress, as the comparison asks for more than 0. I leave the setters plain, since this class does not know how many steps a tutorial has and could only check half of the range anyway.

Storage does not change. The keys are the ones the reset already uses, the step stays an integer written through setPreferenceInt, and the flag stays a boolean. Progress that is already on a device is therefore readable straight away. The base controller that calls resetTutorial needs no change either, and after such a reset the new getter for the vocabulary step gives 0, as the updated comment in resetVocabTutorial now states.

Two more comments need care. The one inside isVocabTutorialShown says that the tutorial getters default to false, which stops being true once there are step getters that default to 0, so it has to speak of the shown getters only. The description at the top of the file mentions tutorial progress in passing, and it should say that this means both the shown flag and the saved step, so that the next reader does not go looking for the raw keys.

A test should pin down the round trip for each of the three tutorials, mainly to catch a key copied from the wrong one: save a different step for each, then read all three back. Beyond that it should check that step 2 with the flag false is in progress, that step 0 is not, that setting the flag ends the in-progress state while the step keeps its value, and that a reset brings the step to 0 and the flag to false. Moving screens over to these methods is separate work for each screen.

@@ -1,6 +1,7 @@
 /*
  * Offers static shortcuts over the persisted app preferences for feature switches (survey,
- * vocabulary and math puzzles), the vocabulary sync flag, tutorial progress and the selected
+ * vocabulary and math puzzles), the vocabulary sync flag, tutorial progress (the shown flag and
+ * the saved step of the vocabulary, math and lock screen tutorials) and the selected
  * vocabulary language ids. The class holds no state of its own, so each call reads or writes the
  * stored preference directly and later calls see the result at once. The first-lock-screen check
  * is the one method that does not read a preference; it asks the statistics controller for the
@@ -71,8 +72,8 @@
     }
 
     public static void resetVocabTutorial() {
-        // After this reset, isVocabTutorialShown returns false and the tutorial step starts again
-        // from 0.
+        // After this reset, isVocabTutorialShown returns false and getVocabTutorialStep returns 0,
+        // so the tutorial counts neither as shown nor as in progress.
         UYBPreference.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_VOCABULARY_SHOWN, false);
         UYBPreference.setPreferenceInt(APP_PREFERENCE.TUTORIAL_VOCABULARY_STEP, 0);
     }
@@ -87,18 +88,80 @@
         UYBPreference.setPreferenceInt(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_STEP, 0);
     }
 
+    /**
+     * The step setters save how far the user got, so that a tutorial can continue from there when
+     * it is opened again. Step 0 is the start and is also what a reset stores.
+     */
+    public static void setVocabTutorialStep(int step) {
+        UYBPreference.setPreferenceInt(APP_PREFERENCE.TUTORIAL_VOCABULARY_STEP, step);
+    }
+
+    public static void setMathTutorialStep(int step) {
+        UYBPreference.setPreferenceInt(APP_PREFERENCE.TUTORIAL_MATH_STEP, step);
+    }
+
+    public static void setLockscreenTutorialStep(int step) {
+        UYBPreference.setPreferenceInt(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_STEP, step);
+    }
+
+    /**
+     * The shown setters record whether a tutorial is finished. They leave the saved step alone;
+     * only the reset methods put both values back together.
+     */
+    public static void setVocabTutorialShown(boolean shown) {
+        UYBPreference.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_VOCABULARY_SHOWN, shown);
+    }
+
+    public static void setMathTutorialShown(boolean shown) {
+        UYBPreference.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_MATH_SHOWN, shown);
+    }
+
+    public static void setLockscreenTutorialShown(boolean shown) {
+        UYBPreference.setPreferenceBoolean(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_SHOWN, shown);
+    }
+
     public static boolean isVocabTutorialShown() {
-        // The tutorial getters default to false, so a tutorial that was never recorded counts as
+        // The shown getters default to false, so a tutorial that was never recorded counts as
         // not shown.
         return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.TUTORIAL_VOCABULARY_SHOWN, false);
+    }
+
+    public static int getVocabTutorialStep() {
+        // The step getters default to 0, so a tutorial that was never opened reads the same as
+        // one that was just reset.
+        return UYBPreference.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_VOCABULARY_STEP, 0);
+    }
+
+    /**
+     * In progress means begun but not finished: a step past 0 is saved and the shown flag is not
+     * set. Once the flag is set, the tutorial is no longer in progress, whatever step is saved.
+     */
+    public static boolean isVocabTutorialInProgress() {
+        return !isVocabTutorialShown() && getVocabTutorialStep() > 0;
     }
 
     public static boolean isMathTutorialShown() {
         return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.TUTORIAL_MATH_SHOWN, false);
     }
 
+    public static int getMathTutorialStep() {
+        return UYBPreference.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_MATH_STEP, 0);
+    }
+
+    public static boolean isMathTutorialInProgress() {
+        return !isMathTutorialShown() && getMathTutorialStep() > 0;
+    }
+
     public static boolean isLockscreenTutorialShown() {
         return UYBPreference.getPreferenceBoolean(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_SHOWN, false);
+    }
+
+    public static int getLockscreenTutorialStep() {
+        return UYBPreference.getPreferenceInteger(APP_PREFERENCE.TUTORIAL_LOCKSCREEN_STEP, 0);
+    }
+
+    public static boolean isLockscreenTutorialInProgress() {
+        return !isLockscreenTutorialShown() && getLockscreenTutorialStep() > 0;
     }
 
     /**
